The clock checks compare readings taken back to back, so they can't tell whether the clock moved during real work. Let a caller check against a reading it took earlier, with the same three messages. Each check should judge from one later reading, so its verdict is consistent.

checkClockLinear and checkClockCycle have identical bodies. Each stores System.currentTimeMillis() in t1 and immediately compares the clock with it. Hardly any time passes in between, so the usual answer is probably "Time stood still!", and a caller has no way to place its own work between the two readings. The comparison is useful, but the starting point is locked inside the method.

Each body also reads the clock again for the equality test. Say t1 is 1000, the first comparison reads 1000 and the second reads 999. The present code finds neither "less than" nor "equal" and prints "Ok, time still moving forward", although the clock went back. With one stored reading of 1000, the result is "Time stood still!", which is true of the two values compared. The same applies when the second comparison reads 1001: today that prints the forward message, while a single reading of 1000 reports no movement. This slight shift in the no-argument checks is intended, and it is the only difference their callers can notice.

I put the comparison in checkClockSince, which takes the earlier reading as a parameter, and have both existing methods pass it a fresh one. Adding a pause inside the existing checks would also separate the readings, but it would slow every caller and still not measure the caller's own work. System.nanoTime() is the wrong source here, because it does not follow resets of the system time, and the backwards message exists for exactly that case. The comment about wall-clock milliseconds belongs with the comparison, so it now sits on the new method and also says where t1 comes from.

With t1 at 1000, a later reading of 1250 prints the forward message, 990 prints "Time travelling, woo hoo!", and 1000 prints that time stood still. A test can pass a reading a minute in the past and one a minute in the future and pin the first two outcomes through captured output. Equality depends on the millisecond in which the call lands, so I would not assert it against the real clock.

@@ -44,23 +44,22 @@
     }
     /**
      * Uses wall-clock milliseconds, which can move backwards when the system time is reset, and
-     * that case prints the first message.
+     * that case prints the first message. The caller takes t1 from System.currentTimeMillis()
+     * before the work it wants to check.
      */
-    void checkClockLinear() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+    void checkClockSince(long t1) {
+        long now = System.currentTimeMillis();
+        if(now < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (now == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    void checkClockLinear() {
+        checkClockSince(System.currentTimeMillis());
+    }
     void checkClockCycle() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     Date dateOnDemand() {
         return new Date();
